All three requests in MineModel repeat the same service lookup and the same scheduler and lifecycle wiring. A future request could easily miss one of these steps. The wiring should live in one place inside the model, and the three methods should behave exactly as they do today.

Each of `getUserInfo`, `updatePhone` and `updateUserInfo` builds its request the same way. It calls `NetworkManager.getInstance().createService(ApiService.class)`, invokes one endpoint, and then chains `.compose(RxSchedulers.applySchedulers())` and `.compose(RxLifecycle.of(owner))` before subscribing. Only the endpoint call and the observer differ. Because the prefix and the two-step compose are copied three times, a fourth request could easily leave out the lifecycle binding. That would let a response arrive after the owner is gone and call `setValue` on a LiveData nobody observes.

I want to move the shared parts into two small private helpers. `service()` returns the created `ApiService`. A generic `request(owner, call)` takes the endpoint's `Observable<T>` and returns it with the scheduler and lifecycle transformers applied, in the same order as now. Each method then reads `request(owner, service().endpoint(...)).subscribe(...)`. I considered one helper that takes a function from `ApiService` to the observable. That needs a lambda and a function type the file does not use yet, and it hides which endpoint is called. Two plain helpers keep each call site readable. The observers stay untouched. They differ on purpose: `BaseObserver` for the first two, and a raw `Observer<BaseResponse>` for the code check in `updateUserInfo`.

The helper keeps `T` unchanged. This assumes `applySchedulers` and `RxLifecycle.of` are type-preserving transformers. The current chains already rely on that, since the raw `Observer<BaseResponse>` still fits after both composes. The helper needs `io.reactivex.Observable` imported. No public signature changes, so `LoginViewModel` and `MineViewModel` keep calling the same three methods with the same results. A test should pin down that each method still emits the same values. A successful `getUserInfo` response sets the bean and caches it in `DataManager`. `updatePhone` sets true and refetches on success, and sets false with a toast on failure. `updateUserInfo` sets true only on code 0.

For example, `updateUserInfo(owner, bean)` with a response of code 0 sets true and caches `bean`, both today and afterwards. A response with code 5 sets nothing and shows `baseResponse.message`, both today and afterwards. The only difference is where the request gets its wiring.

@@ -19,19 +19,27 @@
 import com.braravio.datafactory.network.base.BaseResponse;
 import com.braravio.datafactory.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class MineModel {
 
+    private ApiService service() {
+        return NetworkManager.getInstance().createService(ApiService.class);
+    }
+
+    // Applies the shared scheduler and lifecycle wiring that every request here needs.
+    private <T> Observable<T> request(LifecycleOwner owner, Observable<T> call) {
+        return call.compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycle.of(owner));
+    }
 
     public MutableLiveData<UserInfoBean> getUserInfo(LifecycleOwner owner) {
         MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
         // BaseObserver splits the response into onResult and onFailed, and only onResult sets a
         // value here.
-        NetworkManager.getInstance().createService(ApiService.class).getUserInfo()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycle.of(owner))
+        request(owner, service().getUserInfo())
                 .subscribe(new BaseObserver<UserInfoBean>() {
 
                     @Override
@@ -52,9 +60,7 @@
 
     public MutableLiveData<Boolean> updatePhone(LifecycleOwner owner, String mobile, String captcha) {
         MutableLiveData<Boolean> updatePhone = new MutableLiveData<>();
-        NetworkManager.getInstance().createService(ApiService.class).updateUserMobile(mobile, captcha)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycle.of(owner))
+        request(owner, service().updateUserMobile(mobile, captcha))
                 .subscribe(new BaseObserver<Object>() {
 
                     @Override
@@ -83,9 +89,7 @@
      */
     public MutableLiveData<Boolean> updateUserInfo(LifecycleOwner owner, UserInfoBean userInfoBean) {
         MutableLiveData<Boolean> updateUserInfo = new MutableLiveData<>();
-        NetworkManager.getInstance().createService(ApiService.class).updateUser(userInfoBean)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycle.of(owner))
+        request(owner, service().updateUser(userInfoBean))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
